Finishing a replaced recording segment can end in several ways. The segment may be saved, possibly under its old file name. It may be thrown away because the file is missing, under 1024 bytes or unplayable. Or it may hit an exception that is only logged. The calling code gets nothing back, so it cannot tell a kept recording from a lost one. Finalizing should report which of these happened, with the saved record, the discard reason or the exception. Callers that ignore the outcome must keep working, and what is deleted, stored, logged and notified must not change.

`finalizePreviousRecordingSegment` has no declared return type, so every way out of it looks the same to the caller. A segment whose file has vanished, one whose file is under 1024 bytes, one that fails the playability check and one that is stored successfully all return `Unit`. The catch block logs the exception, prints the stack trace and returns normally as well, and its own comment says that the caller never sees such failures.

That matters because two of the discard branches delete a recording from disk, and all three discard branches delete its database row. If the service ever wants to warn the user, count lost segments or react to a database error, it has nothing to work with except log text. The function already knows the answer at each exit and simply drops it.

I want the function to return a value that describes the outcome. A Boolean is too coarse, because a discarded segment and a segment whose finalization failed call for different reactions: the first is gone on purpose, while the second may still have a file on disk. Rethrowing the exception would be worse, since callers rely on this function to swallow failures, and a new exception could break the recorder switch. A sealed class fits best, because each outcome can carry its own data and a `when` over it can be checked for completeness.

There are three outcomes. `Saved` holds the `RecordingEntity` that was passed to `update`, plus a `renamed` flag. `Discarded` holds a `SegmentDiscardReason`, with one constant per check that leads to deletion. `Failed` holds the exception. I prefer an enum to a message string for the reason, so that callers do not have to match on log wording.

The `renamed` flag needs a small change at the rename itself. Today the result of `renameTo` is consumed directly by the `if`. I could compare the final path with `previousEntity.filePath` afterwards, but that would be guesswork, because the final path comes from `absolutePath` and the stored one may have been written in another form. Keeping the Boolean from `renameTo` in a local value is exact and leaves the branch as it is.

The three discard branches repeat the same steps: fetch the DAO, delete the row and return, with the file deletion in front in two of them. Since each one now also has to build a result, I move these steps into a private helper, `discardPreviousSegment`. It deletes the file first and then the row, the same order as now. The missing-file branch never calls `deleteRecordingFile`, so it passes null for the file and only the row is deleted. The warnings stay in the branches, because each has its own text.

The subtle case is an exception after the row has been updated. The upload notification comes after `recordingDao.update`, inside the same try block. If `notifyRecordingSaved` throws, the segment is nevertheless stored. Reporting `Failed` there would tell the caller that a good recording went wrong. So I keep the `Saved` value in a variable declared before the try as soon as `update` returns, and the catch block prefers that value over `Failed`. The exception is still logged and its stack trace is still printed.

The other order deserves a mention too. If the rename succeeds and `update` then throws, the result is `Failed`, and the row still holds the old path while the file has its new name. That inconsistency exists today. Repairing it would mean renaming the file back, which changes behaviour beyond reporting, so I leave it alone. The same goes for coroutine cancellation: the catch takes any `Exception`, so a `CancellationException` thrown inside the block is swallowed now and will arrive as the cause inside `Failed`.

Take an 800-byte file. It is below 1024, so today the warning is logged, the file and its row are deleted, and the caller receives `Unit`. With the new code the same warning and the same deletions happen, and the caller receives `Discarded(FILE_TOO_SMALL)`. A file of exactly 1024 bytes does not satisfy `fileSize < 1024`, so it passes this check both before and after.

Now take a healthy file for which `renameTo` returns true but `notifyRecordingSaved` throws. Today the row is updated, the exception is logged, and the caller receives `Unit`, exactly as it would after a database error. With the new code the caller receives `Saved` with the updated entity and `renamed` set to true. If `update` itself throws instead, the saved variable is still null, and the caller receives `Failed` with that exception.

Compatibility is simple. The parameters and the default of `stopSuccess` stay the same, and Kotlin lets a caller call a function as a statement and ignore what it returns. A call inside a `launch` block also keeps compiling, because the last expression of a lambda that is expected to return `Unit` is coerced. The function is internal, so only this module has to be recompiled. The new types are internal too, which keeps them out of any public surface.

The comment in the catch block claims that the caller never sees failures, and that would become false. I reword it to say that failures are still not thrown but are returned, and that a segment which is already stored keeps its `Saved` result. A short comment on each outcome states what it promises, in particular that `Failed` makes no claim about the state of the file or the row, since the exception may come from any step.

Tests should pin down one outcome per exit: a missing path gives `FILE_MISSING` with the row deleted, 800 bytes gives `FILE_TOO_SMALL`, and a file rejected by the playability check gives `FILE_UNPLAYABLE`. For the saved path, the returned entity should equal the one handed to the DAO, and `renamed` should be checked for both results of the rename. The two exception cases, one from `update` and one from the notification, matter most, because they are easy to merge by accident later.

@@ -15,12 +15,43 @@
 import com.valroren.main.recording.database.RecordingEntity
 import java.io.File
 
+/** 旧录音段被丢弃的原因 */
+internal enum class SegmentDiscardReason {
+    // The file was already gone, so only the row was deleted.
+    FILE_MISSING,
+
+    // The file was under 1024 bytes.
+    FILE_TOO_SMALL,
+
+    // The file did not pass the playability check.
+    FILE_UNPLAYABLE
+}
+
+/** 旧录音段收尾结果 */
+internal sealed class SegmentFinalizeResult {
+    // The row has been updated to this entity. renamed is false when the file could not be renamed
+    // and keeps its old name and path.
+    data class Saved(
+        val entity: RecordingEntity,
+        val renamed: Boolean
+    ) : SegmentFinalizeResult()
+
+    // The row has been deleted, along with the file if there was one.
+    data class Discarded(val reason: SegmentDiscardReason) : SegmentFinalizeResult()
+
+    // An exception ended the work early. It may come from any step, so nothing is promised about
+    // the state of the file or the row.
+    data class Failed(val cause: Exception) : SegmentFinalizeResult()
+}
+
 internal suspend fun AudioRecordService.finalizePreviousRecordingSegment(
     previousRecorder: MediaRecorder,
     previousStartTime: Long,
     previousEntity: RecordingEntity,
     stopSuccess: Boolean = false
-) {
+): SegmentFinalizeResult {
+    // Set once the row is updated, so that a later exception does not hide a stored segment.
+    var savedResult: SegmentFinalizeResult.Saved? = null
     try {
         // 释放旧的 MediaRecorder
         try {
@@ -48,9 +79,7 @@
         if (!previousFile.exists()) {
             logW(msg = "旧录音文件不存在: ${previousEntity.filePath}")
             // 删除数据库记录
-            val recordingDao = RecordingDatabase.getInstance(this@finalizePreviousRecordingSegment).recordingDao()
-            recordingDao.delete(previousEntity)
-            return
+            return discardPreviousSegment(previousEntity, null, SegmentDiscardReason.FILE_MISSING)
         }
 
         val fileSize = previousFile.length()
@@ -58,10 +87,7 @@
         if (fileSize < 1024) { // 文件太小（小于1KB）可能是损坏的
             logW(msg = "旧录音文件太小，可能损坏: ${previousEntity.fileName}, 大小: ${fileSize}字节")
             // 删除损坏的文件和数据库记录
-            deleteRecordingFile(previousFile)
-            val recordingDao = RecordingDatabase.getInstance(this@finalizePreviousRecordingSegment).recordingDao()
-            recordingDao.delete(previousEntity)
-            return
+            return discardPreviousSegment(previousEntity, previousFile, SegmentDiscardReason.FILE_TOO_SMALL)
         }
 
         // 如果 stop() 调用失败，尝试验证文件是否仍然有效
@@ -71,10 +97,7 @@
             if (!isValidFile) {
                 logW(msg = "旧录音文件损坏，无法播放: ${previousEntity.fileName}")
                 // 删除损坏的文件和数据库记录
-                deleteRecordingFile(previousFile)
-                val recordingDao = RecordingDatabase.getInstance(this@finalizePreviousRecordingSegment).recordingDao()
-                recordingDao.delete(previousEntity)
-                return
+                return discardPreviousSegment(previousEntity, previousFile, SegmentDiscardReason.FILE_UNPLAYABLE)
             }
         }
 
@@ -96,7 +119,8 @@
         val finalFileNameFinal = previousEntity.fileName
         
         // 重命名旧文件
-        if (previousFile.renameTo(finalFile)) {
+        val renamed = previousFile.renameTo(finalFile)
+        if (renamed) {
             // The stored path changes only when the rename succeeds, and the media scan sees the
             // new path.
             finalFilePath = finalFile.absolutePath
@@ -118,6 +142,8 @@
         val recordingDao = RecordingDatabase.getInstance(this@finalizePreviousRecordingSegment).recordingDao()
         // The duration is stored in seconds, while endTime is in milliseconds.
         recordingDao.update(updatedEntity)
+        val result = SegmentFinalizeResult.Saved(updatedEntity, renamed)
+        savedResult = result
 
 
         // This success path is the only one that reaches the upload notification; the deletion
@@ -126,10 +152,27 @@
 
         // 通知上传管理器有新文件保存
         RecordingUploadManager.getInstance(this@finalizePreviousRecordingSegment).notifyRecordingSaved()
+        return result
     } catch (e: Exception) {
-        // Failures, including database errors, are logged and swallowed, so the caller never sees
-        // them.
+        // Failures, including database errors, are logged and never thrown; the caller gets them
+        // as Failed. If the row was already updated, the segment still counts as Saved.
         logW(msg = "完成旧录音段收尾异常: ${e.message}")
         e.printStackTrace()
+        return savedResult ?: SegmentFinalizeResult.Failed(e)
     }
 }
+
+/** 丢弃旧录音段：先删除文件（如果有），再删除数据库记录 */
+private suspend fun AudioRecordService.discardPreviousSegment(
+    entity: RecordingEntity,
+    file: File?,
+    reason: SegmentDiscardReason
+): SegmentFinalizeResult {
+    // file is null when there is nothing on disk to delete.
+    if (file != null) {
+        deleteRecordingFile(file)
+    }
+    val recordingDao = RecordingDatabase.getInstance(this).recordingDao()
+    recordingDao.delete(entity)
+    return SegmentFinalizeResult.Discarded(reason)
+}
